A scan of the storage root walks into every folder whose name starts with a dot, such as app caches and thumbnail stores, and imports whatever video files it finds there. Many apps hide their private clips that way without adding a .nomedia file. The scanner should offer a way to leave such hidden folders out. Existing callers should keep today's results unless they opt in.

Today the recursive `collect` helper only stops descending when `listFiles()` returns null or the folder holds a `.nomedia` file. Any other subdirectory is entered, whatever its name. A folder like `.thumbnails` or `.cache` under external storage is therefore treated like `Movies`. `scan` then stores every matching file from such folders in the local_video table. Dot-prefixed folders are the usual way on the platform to mark content as private or internal. That convention is the gap here: the scanner honours `.nomedia` but ignores it.

I want this to be an opt-in option rather than a change of default. `findVideos(File)` is called directly by the file import code, and `new LocalVideoScanner().scan(...)` is used by the SD card monitor. Both must keep returning exactly what they return now. So the existing one-argument `findVideos` stays and delegates with the option off. A two-argument static variant takes the flag explicitly. The instance gets a setter that `scan` passes through, defaulting to false. I could filter the returned list afterwards by checking path segments, but that still walks the whole hidden tree and costs I/O. Skipping inside `collect` is simpler and avoids the I/O. So `collect` gains the flag and checks each subdirectory's name before recursing.

Only subfolders below the starting folder are tested. If a caller deliberately passes a hidden folder as the root, it is still scanned, because the check sits on the recursion, not on the entry call. The option covers folders only. A video file whose own name starts with a dot, inside a visible folder, is still collected when `isVideo` accepts it. That keeps the option's meaning narrow and easy to describe. The `.nomedia` rule still applies on top, and path order is unchanged because sorting happens before the name check.

Take a root holding `.thumbnails/x.mp4` and `Movies/a.mp4`. Under the present lines, `findVideos(root)` returns both, with `.thumbnails/x.mp4` first since the sorted array puts the dot entry before `Movies`. With the new lines, `findVideos(root)` and `findVideos(root, false)` return the same two files. `findVideos(root, true)` returns only `Movies/a.mp4`. A scanner with `setSkipHiddenFolders(true)` stores only the `Movies` row and returns it from `scan`. A nested case such as `Movies/.private/b.mkv` is dropped too when the option is on, since the check runs at every level.

Tests should pin down three things. The one-argument call keeps including hidden folders. The flag excludes them at any depth but not a hidden root. A dot-named video file in a visible folder is still found. No caller needs to change; the import code and the monitor can opt in later.

@@ -32,6 +32,16 @@
 
     private final LocalVideoDao videoDao = new LocalVideoDao();
 
+    private boolean skipHiddenFolders;
+
+    /**
+     * Whether scan leaves out the folders below the scanned one whose name starts with a dot; off by
+     * default.
+     */
+    public void setSkipHiddenFolders(boolean skip) {
+        skipHiddenFolders = skip;
+    }
+
     public static boolean isVideo(File file) {
         String name = file.getName().toLowerCase(Locale.US);
         for (String extension : VIDEO_EXTENSIONS) {
@@ -46,12 +56,20 @@
      * The video files under the folder, outside the folders that hold a .nomedia file, in path order.
      */
     public static List<File> findVideos(File folder) {
+        return findVideos(folder, false);
+    }
+
+    /**
+     * The video files under the folder, outside the folders that hold a .nomedia file and, if
+     * skipHidden, outside the folders below it whose name starts with a dot, in path order.
+     */
+    public static List<File> findVideos(File folder, boolean skipHidden) {
         List<File> videos = new ArrayList<File>();
-        collect(folder, videos);
+        collect(folder, skipHidden, videos);
         return videos;
     }
 
-    private static void collect(File folder, List<File> videos) {
+    private static void collect(File folder, boolean skipHidden, List<File> videos) {
         File[] files = folder.listFiles();
         if (files == null || new File(folder, ".nomedia").exists()) {
             return;
@@ -59,7 +77,9 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, videos);
+                if (!skipHidden || !file.getName().startsWith(".")) {
+                    collect(file, skipHidden, videos);
+                }
             } else if (isVideo(file)) {
                 videos.add(file);
             }
@@ -71,7 +91,7 @@
      */
     public List<LocalVideo> scan(File folder) {
         List<LocalVideo> added = new ArrayList<LocalVideo>();
-        for (File file : findVideos(folder)) {
+        for (File file : findVideos(folder, skipHiddenFolders)) {
             LocalVideo video = toVideo(file);
             if (videoDao.insert(video)) {
                 added.add(video);
